Replies from the bank that are incomplete are reported badly. A reply that is only the two-character prefix is handed to the XML parser as an empty document and fails with a parser error. A reply without a head element crashes with a NullPointerException. A head that has ext_info but no ret_info produces the message "null_B", and an empty ret_info produces "_B". Each of these cases should end in a clear service exception or a clean failure message. Complete replies must still give exactly the response code and message they give today.

Every reply goes through substrResMessage first. It rejects an empty string and anything shorter than two characters, then returns resMessage.substring(2). Its own doc comment admits the gap: a reply of exactly two characters yields an empty string, and that string goes straight into JDomUtils.string2Root. The same happens when only whitespace follows the prefix. The caller then gets whatever error the XML parser raises for an empty document. That error says nothing about the bank sending only a prefix, while the two neighbouring checks already explain themselves in a localized EBServiceException.

The second weak spot is buildHeadMessage. getHeadMessage returns ap.getChild("head"), and its comment notes that this is null when the root has no head. buildHeadMessage calls head.getChildTextTrim on the result without looking, so a reply with a body but no head becomes a NullPointerException inside judgeHeadMessage. Callers such as PreFetchImpl call judgeHeadMessage first and getBodyMessage after it, so this is the first thing that breaks on a malformed reply.

The third is how the message is built. getChildTextTrim returns null for a missing child and an empty string for an empty one. The present code starts from retInfo and appends "_" + extInfo whenever extInfo is non-empty, so a missing ret_info gives "null_B" and an empty one gives "_B". When both are missing the message is null, and judgeHeadMessage formats it into the failure text as "接口响应失败:null". These texts end up in the exception a user reads, and the literal null hides the only useful detail the bank sent.

I keep getHeadMessage returning null. Its comment documents that contract and a test calls it directly, so a caller may rely on a null head. The guard belongs in buildHeadMessage, where the head is actually dereferenced. It throws an EBServiceException with its own text under a new key, ParserHelper_8, in the same ResManager.loadKDString style and resource bundle as the existing messages. The empty-payload case gets the same treatment in substrResMessage under ParserHelper_7. I take the remainder once, check it with trim().isEmpty(), and return it untrimmed. Trimming what goes to the parser would change the input for replies that work today, and that is not asked for.

For the message I add a small private helper that joins two parts with an underscore only when both are non-empty. Otherwise it returns whichever part is present, and an empty string when neither is. Using the file's own StringUtils.isEmpty keeps the null and empty cases together. I leave the response code alone: it is still succFlag + "_" + retCode. That string is compared against TConstants.RET_CODE_SUCCESS, and changing its shape for partial heads could in principle shift which replies count as successful. A head missing either field still fails that comparison exactly as before, so nothing is gained by changing it.

Two examples show the change. For the reply "00", the present lines pass "" to string2Root and the failure is a parser error. The new lines throw the service exception for a reply without payload before any parsing. For a head with succ_flag X, ret_code 123, no ret_info and ext_info B, the present lines produce code X_123 and message "null_B". The new lines produce code X_123 and message "B", so judgeHeadMessage reports "接口响应失败:B".

A normal head with ret_info A and ext_info B still yields A_B, and one with only ret_info A still yields A. The successful path is therefore unchanged, and so is any existing failure message for a head that carries ret_info. Replies shorter than two characters and empty replies keep their existing exceptions and texts. The only caller-visible differences are the new exception for a two-character or whitespace-only reply, the new exception for a missing head instead of a NullPointerException, and the cleaned-up message when ret_info is missing or empty.

Several comments need to follow the code. The comment in judgeHeadMessage says the message is ret_info plus ext_info when present, and it should now say that whichever parts are present are joined. The comment above the message building in buildHeadMessage describes the old appending rule. The doc comment of substrResMessage says exactly two characters reach the parser, which will no longer be true. The class header should mention that a reply without payload or head is rejected.

A test should pin down several things: "00" and "00   " raise EBServiceException; a packed reply whose root has no head makes judgeHeadMessage throw EBServiceException rather than NullPointerException; a head with only ext_info gives message "B", and one with empty ret_info and ext_info B gives "B" rather than "_B"; a head with both fields still gives A_B and the code still joins succ_flag and ret_code with an underscore. The existing assertion that judgeHeadMessage fails on a non-success code should keep passing unchanged.

@@ -3,6 +3,9 @@
  * the request charset and takes the head or body child of the root. judgeHeadMessage turns the
  * head into a BankResponse through buildHeadMessage and throws when its code is not the success
  * constant. Every method works from the raw string, so each call parses the whole reply again.
+ * A reply that carries nothing after the prefix, or whose root has no head when the head is
+ * judged, is rejected with a service exception instead of failing inside the parser or with a
+ * null pointer.
  */
 package kd.ebg.receipt.banks.xmb.cmp.service.receipt.helper;
 
@@ -41,7 +44,8 @@
         // The code compared is succ_flag and ret_code joined by an underscore, so succ_flag X with
         // ret_code 123 gives X_123.
         if (!TConstants.RET_CODE_SUCCESS.equals(result.getResponseCode())) {
-            // The thrown message includes ret_info, plus ext_info when that is present.
+            // The thrown message carries ret_info and ext_info, whichever of them are present; a
+            // missing part is left out rather than shown as "null".
             throw new EBServiceException(String.format(ResManager.loadKDString("接口响应失败:%s", "ParserHelper_6",
                     "ebg-receipt-banks-xmb-cmp", new Object[0]), result.getResponseMessage()));
         }
@@ -50,27 +54,43 @@
 
     public static BankResponse buildHeadMessage(String rspStr) throws EBServiceException {
         Element head = getHeadMessage(rspStr);
+        if (head == null) {
+            throw new EBServiceException(ResManager.loadKDString("返回响应报文缺少head节点。", "ParserHelper_8", "ebg-receipt-banks-xmb-cmp", new Object[0]));
+        }
         BankResponse response = new BankResponse();
         String succFlag = head.getChildTextTrim("succ_flag");
         String retCode = head.getChildTextTrim("ret_code");
         String retInfo = head.getChildTextTrim("ret_info");
         String extInfo = head.getChildTextTrim("ext_info");
 
-        // When ext_info is non-empty it is appended after an underscore, so ret_info A and
-        // ext_info B give the message A_B.
-        String responseMessage = retInfo;
-        if(!StringUtils.isEmpty(extInfo)){
-            responseMessage = responseMessage + "_" + extInfo;
-        }
+        // ret_info and ext_info are joined by an underscore when both are non-empty, so ret_info A
+        // and ext_info B give the message A_B; a missing or empty part is left out, so ext_info B
+        // alone gives B.
+        String responseMessage = joinNonEmpty(retInfo, extInfo);
         response.setResponseCode(succFlag+"_"+retCode);
         response.setResponseMessage(responseMessage);
         return response;
     }
 
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = !StringUtils.isEmpty(first);
+        boolean hasSecond = !StringUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "_" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     /**
      * Removes the two-character prefix that PackHelper also writes, so "00<ap>…" becomes "<ap>…".
-     * Empty input and input shorter than two characters each raise a service exception; input of
-     * exactly two characters yields an empty string for the parser.
+     * Empty input, input shorter than two characters and input with nothing but whitespace after
+     * the prefix each raise a service exception, so no empty document reaches the parser.
      */
     public static String substrResMessage(String resMessage) {
         if (StringUtils.isEmpty(resMessage)) {
@@ -79,6 +99,10 @@
         if (resMessage.length() < 2) {
             throw new EBServiceException(ResManager.loadKDString("返回响应报文小于2位。", "ParserHelper_5", "ebg-receipt-banks-xmb-cmp", new Object[0]));
         }
-        return resMessage.substring(2);
+        String payload = resMessage.substring(2);
+        if (payload.trim().isEmpty()) {
+            throw new EBServiceException(ResManager.loadKDString("返回响应报文缺少报文体。", "ParserHelper_7", "ebg-receipt-banks-xmb-cmp", new Object[0]));
+        }
+        return payload;
     }
 }
